The image test only checks resizing when the width is the limiting side, and only probes two thresholded pixels near the top edge. The height-limited case, the oversized box, and whether the whole image splits exactly at the grey boundary all go unchecked. These cases should be covered.

Today `imagesAreResizedThresholdedAndWritten` fits the 800x600 picture into a 400x400 box. There the width gives the smaller factor, 0.5, and the result is 400x300. It also asserts that `resize(img, 800, 600)` returns the same instance. If the height branch of the fit computed its factor wrongly, nothing would notice, because the only shrinking call is limited by width. The same goes for a box larger than the image in both directions. The "already fits" path is only exercised by an exact fit.

I add two resize cases next to the existing one. `resize(img, 1000, 150)` has a width factor of 1.25 and a height factor of 0.25. If resize keeps the aspect ratio by taking the smaller factor, as the existing comment implies, the result is 200x150. `resize(img, 1600, 1200)` leaves the image fitting with room to spare, so by the same rule it should come back as the very same instance. I prefer these extra calls on the existing `picture()` over a separate portrait helper. The landscape picture already reaches the height branch when the box is wide and flat, so nothing new is needed.

For the threshold, the test only samples (10,10) and (700,10). `picture()` sets the light half strictly for x < 400. The sharpest check is therefore the boundary columns 399 and 400, plus the bottom row at y = 599, so the split is seen across the full height rather than just near the top. With threshold 140, column 399 is grey 200 and should be white, while column 400 is grey 40 and should be black. I also assert that the thresholded image stays 800x600. Thresholding should probably never change the size, and a cropped or rescaled result would otherwise slip past pixel probes that happen to land inside it.

No existing assertion is dropped or loosened. The new checks only use `ImageUtil.resize`, `image2threshold` and the `bw` result, all of which the test already calls in the same way. The comments beside the new calls state the expected factors, so a reader can recompute 200x150 without opening the utility.

@@ -73,6 +73,13 @@
 		assertEquals(300, small.getHeight(), "the aspect ratio is kept");
 		// An image that already fits the box comes back as the same instance, not a copy.
 		assertSame(img, ImageUtil.resize(img, 800, 600));
+		// A wide, flat box makes the height the limit: 150/600 = 0.25 is smaller than
+		// 1000/800 = 1.25, so the result is 200x150.
+		BufferedImage flat = ImageUtil.resize(img, 1000, 150);
+		assertEquals(200, flat.getWidth(), "the height limit scales the width too");
+		assertEquals(150, flat.getHeight());
+		// A box larger than the image in both directions also counts as fitting.
+		assertSame(img, ImageUtil.resize(img, 1600, 1200));
 
 		assertTrue(ImageUtil.img2jpg(small, 10).length < ImageUtil.img2jpg(small, 95).length, "the quality is used");
 		BufferedImage jpg = ImageIO.read(new ByteArrayInputStream(ImageUtil.img2jpg(small, 80)));
@@ -89,6 +96,14 @@
 		BufferedImage bw = ImageUtil.image2threshold(png.toFile(), 140);
 		assertEquals(Color.WHITE.getRGB(), bw.getRGB(10, 10));
 		assertEquals(Color.BLACK.getRGB(), bw.getRGB(700, 10));
+		// The thresholded image keeps its size, and the split lies exactly between columns 399
+		// and 400 over the full height, down to the bottom row.
+		assertEquals(800, bw.getWidth());
+		assertEquals(600, bw.getHeight());
+		assertEquals(Color.WHITE.getRGB(), bw.getRGB(399, 599));
+		assertEquals(Color.BLACK.getRGB(), bw.getRGB(400, 599));
+		assertEquals(Color.WHITE.getRGB(), bw.getRGB(0, 599));
+		assertEquals(Color.BLACK.getRGB(), bw.getRGB(799, 599));
 		assertThrows(InvalidStateException.class, () -> ImageUtil.image2threshold(png.toFile(), 300));
 	}
 
